The frame controls row reserves a hidden slot for a custom button, but there is no proper way to put it to use. What a click does, and the tooltip and component name, depend only on which built-in icon the button carries. A caller with its own icon gets no action, tooltip or name, and one that borrows a built-in icon gets that icon's behaviour too. Let callers give a button its own icon, name, tooltip and action, replace them later, and go back to icon-driven behaviour. Buttons that are not set up this way must behave as they do today.

The panel sets aside a custom slot by creating a button with a null icon and hiding it. Everything else about a button hangs on its icon: the click handler compares `getIcon()` by identity against the `HLookAndFeel` constants, and `updateToolTip` does the same to pick the tooltip and the component name. That suits the built-in buttons, but the custom slot is by definition the one whose meaning the panel does not know, so it is reserved without being usable on its own terms.

Suppose a caller puts a reload icon of its own in the slot. Under the present lines the icon is none of the constants, so a click runs no action and `updateToolTip` leaves the tooltip and name unset. Borrowing a known icon is worse: with `MAXIMIZE_ICON` in the slot, the button is named "Maximize" and a click calls `toggleMaximizeView()`, whatever else the caller has attached. With the new lines, calling `setCustomAction` with the reload icon, the name "Reload", a tooltip text and a `Runnable` makes the click run that `Runnable` and gives the button that name and tooltip. The same call with `MAXIMIZE_ICON` also runs only the `Runnable`, because the button's own action is checked before any icon.

A caller can work around this today with `addActionListener`, but that listener comes on top of the icon dispatch and does not replace it. It also runs inside the click, while the panel's own actions run in a later event-queue task, and replacing it means keeping hold of the old listener to remove it. Swing's `setAction` is closer, but an `Action` with a name normally also puts text on the button, which is wrong for small icon cells, and the icon dispatch would still fire. Another constant with one more branch would only cover one further fixed meaning. Holding an optional action on the button keeps one dispatch path and one timing.

I put the method on `FrameControlsButton`, since that is what `getCustomButton()` hands out and since the dispatch and the tooltip refresh live there. It takes a `Runnable`, not something that receives a frame, because a custom action need not concern the active view. Visibility stays a separate matter: `DockingContainer` already hides the slot with `getCustomButton().setVisible(false)`, and a method that showed the button by itself could work against such a caller. It also has an `actionPerformed` of its own, probably a listener for some button, and that keeps working because nothing changes while no action is set.

The refresh after each click needs care. `updateToolTip` runs once the action is done, so it has to know about the custom texts, or a borrowed built-in icon would get its standard name back after the first click. Its first branch therefore applies the stored name and tooltip whenever an action is set. This also lets an action reconfigure its own button, as a toggle would: the refresh then reads the new values.

Going back is the other subtle case. Passing a null action returns the button to the icon rules, but `updateToolTip` leaves the texts alone when the icon is null or unknown. Without more, an emptied slot would keep the name "Reload". So `setCustomAction` clears both texts before it refreshes; a known icon then fills them in again, and a null icon leaves them null, as in the fresh slot.

The new fields have no initializers and simply start as null, so the refresh made while the button is being constructed takes the icon branches as before. A custom action writes no log entry of its own; if a caller wants one, it belongs in the `Runnable`. The comments that say behaviour follows from the icon alone need to mention the exception.

A test should set an action with an unknown icon, click, let the event queue drain, and check one run plus the name and tooltip. It should repeat this with `MAXIMIZE_ICON` and check that `toggleMaximizeView` is not called. Finally it should pass a null action, once with a null icon and once with `MAXIMIZE_ICON`, expecting empty texts in the first case and "Maximize" with the normal toggle in the second.

@@ -6,7 +6,8 @@
  * identity against the HLookAndFeel constants, so changing a button's icon also changes its action
  * and its tooltip. Clicks run later on the event queue; after the action, the tooltip and
  * component name are refreshed from the icon. Actions on a frame also queue a log entry made from
- * the frame's title. The subclass supplies the active view and the maximized state.
+ * the frame's title. The subclass supplies the active view and the maximized state. A button given
+ * an action through setCustomAction uses that action and its name and tooltip, whatever its icon.
  */
 package ui.views;
 
@@ -100,8 +101,9 @@
 		// reserve a slot for the custom button; it stays hidden until used
 		//
 		add(m_customBtn = new FrameControlsButton(null));
-		// The custom button has a null icon, so a click matches no dispatch branch and no tooltip
-		// branch until some caller gives it an icon.
+		// The custom button starts with a null icon and no action of its own, so a click matches no
+		// dispatch branch and no tooltip branch until some caller sets it up, normally through
+		// setCustomAction.
 		m_customBtn.setVisible(false);
 		
 		// Split buttons are created only when allowSplit is true, and they start hidden. Without
@@ -218,7 +220,11 @@
 								// exact HLookAndFeel instance to match. No button here starts with
 								// DOCK_ICON, so the dock branch runs only if some caller changes a
 								// button's icon to it.
-								if((getIcon() == HLookAndFeel.MAXIMIZE_ICON) || (getIcon() == HLookAndFeel.RESTORE_ICON))
+								// An action set through setCustomAction comes first, whatever the
+								// icon is.
+								if(m_customAction != null)
+									m_customAction.run();
+								else if((getIcon() == HLookAndFeel.MAXIMIZE_ICON) || (getIcon() == HLookAndFeel.RESTORE_ICON))
 									toggleMaximizeView();
 								else if(getIcon() == HLookAndFeel.MINIMIZE_ICON)
 									minimizeView();
@@ -263,11 +269,43 @@
 		}
 		
 		/**
-		 * Sets both the tooltip and the component name from the current icon. A null icon, or an
-		 * icon not listed here, leaves both unchanged.
+		 * Null unless setCustomAction gave this button an action of its own.
+		 */
+		private Runnable m_customAction;
+		private String m_customName;
+		private String m_customToolTip;
+		
+		/**
+		 * Gives this button its own icon, component name, tooltip and action, in place of the
+		 * action and texts that its icon would select. The action runs on the event queue after
+		 * the click, like the built-in ones. A null action returns the button to the behaviour of
+		 * the given icon, and the name and tooltip passed with it are ignored. Visibility is left
+		 * to the caller.
+		 */
+		public void setCustomAction(Icon icon, String name, String toolTip, Runnable action) {
+			m_customAction = action;
+			m_customName = name;
+			m_customToolTip = toolTip;
+			setIcon(icon);
+			
+			// Drop the previous texts first, because updateToolTip keeps them for an icon it does
+			// not know.
+			setToolTipText(null);
+			setName(null);
+			updateToolTip();
+		}
+		
+		/**
+		 * Sets both the tooltip and the component name, from the custom action if there is one and
+		 * otherwise from the current icon. Without a custom action, a null icon, or an icon not
+		 * listed here, leaves both unchanged.
 		 */
 		public void updateToolTip() {
-			if(getIcon() == HLookAndFeel.MAXIMIZE_ICON) {
+			if(m_customAction != null) {
+				setToolTipText(m_customToolTip);
+				setName(m_customName);
+			}
+			else if(getIcon() == HLookAndFeel.MAXIMIZE_ICON) {
 				setToolTipText(HToolTipUtils.generateDetailedToolTipText("Maximize", RDIResource.FrameControlsPanel_MAXIMIZE)); 
 				setName("Maximize");
 			}
